BlockConfirmationModalContent can keep showing an old maxWidth or revealButtonExpanded. When the default mask carries the bit for either parameter, a new value is treated as unchanged, although neither parameter has a default to fall back on. A changed value for these two must always count as a change, so that the modal never shows outdated content. Real defaults must keep working as they do.

The function builds `dirty` from `$changed`, and according to the header comment that mask decides whether the group is skipped or drawn. For the first two parameters, the present code looks at `$default` before anything else. If bit 1 is set, the maxWidth slot is forced to 6. If bit 2 is set, the revealButtonExpanded slot is forced to 0x30. In both cases the composer is never asked about the value. That shortcut makes sense only if a fixed default replaces the argument. Both parameters are declared as plain non-null types and, unlike modifier with its modifierValue, neither gets a local variable that could hold a substitute. The argument the caller passes is therefore the one that is used, while the mask claims it cannot have changed.

Take `$changed` = 0 and `$default` = 1, with maxWidth going from "320dp" to "480dp". Today the first slot becomes 6 and hasChanged(maxWidth) is not called, so if nothing else changed, the group is probably skipped and the old text stays. With the default bit ignored, hasChanged returns true and the slot becomes 4, which marks a change. Likewise, with `$default` = 2 and revealButtonExpanded going from 0f to 1f, the slot is 0x30 today and becomes 32 afterwards.

I could instead give the two parameters real defaults, but nothing here suggests what a sensible maxWidth or revealButtonExpanded would be, and inventing one would replace values that callers really pass. Dropping the `$default` test for these two slots is smaller and matches how the arguments are used. The signature stays as it is, and a caller that still sets those bits simply gets its arguments compared. The modifier slot keeps its default check, because modifier does have a default.

There are a few edge cases. When the caller has already filled a slot, its bits still stand and the composer is not asked. A caller that reports 4 for maxWidth together with default bit 1 currently ends up with 4 or 6, which is 6, so its own report of a change is lost; afterwards the slot stays 4. If the bit is set and the value is the same as before, the slot becomes 2 instead of 6. Both should count as unchanged in the skip condition, but that is worth checking. Calls without bits 1 and 2 in `$default` get the same `dirty` value for these slots as now. The comments also need to change, because they describe the first slot as one that a default bit forces to 6, and the header speaks of defaults without saying which parameters have them.

A test should compose the content with `$default` = 1, recompose with a different maxWidth and expect the new text. It should do the same for revealButtonExpanded with `$default` = 2. A third case should pass `$changed` = 4 together with `$default` = 1 and expect a redraw. A last one should recompose with equal arguments and expect the content to be skipped still.

@@ -1,7 +1,8 @@
 /*
  * Renders a block-confirmation modal by resolving localized title and description strings and
  * forwarding everything to BlockConfirmationModal. The function first builds a dirty mask of
- * per-parameter change bits, then either skips the whole group or fills in defaults and draws.
+ * per-parameter change bits, then either skips the whole group or fills in the defaults of the
+ * optional parameters and draws. maxWidth and revealButtonExpanded are required and have no default.
  * Afterwards it registers a scope that can re-run it with the same arguments.
  */
 package moderation
@@ -22,20 +23,20 @@
     `$default`: Int
 ) {
     // Each parameter owns three bits of the changed mask; a set bit in the default mask means "use the default value".
+    // maxWidth and revealButtonExpanded have no default and are always used as passed, so their
+    // default bits (1 and 2) are ignored: marking the slots as static would hide a new value.
     var dirty = `$changed`
     val composer = `$composer`.startGroup(1090337846)
-    // Example for the first slot: a default bit forces 6; otherwise, when the caller left the slot
-    // empty, the composer is asked and the slot becomes 4 if the value changed or 2 if it did not.
-    if ((`$default` and 1) != 0) {
-        dirty = `$changed` or 6
-    } else if ((`$changed` and 0xe) == 0) {
-        dirty = (if (composer.hasChanged(maxWidth)) 4 else 2) or `$changed`
+    // Example for the first slot: when the caller left the slot empty, the composer is asked and
+    // the slot becomes 4 if the value changed or 2 if it did not; otherwise the caller's bits stand.
+    if ((`$changed` and 0xe) == 0) {
+        dirty = dirty or (if (composer.hasChanged(maxWidth)) 4 else 2)
     }
-    if ((`$default` and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((`$changed` and 0x70) == 0) {
+    if ((`$changed` and 0x70) == 0) {
         dirty = dirty or (if (composer.hasChanged(revealButtonExpanded)) 32 else 16)
     }
+    // The remaining parameters are optional: a default bit forces both upper... bits of the slot
+    // pattern 6 (0x180 for modifier), because the default value never changes.
     val modifierDefault = `$default` and 4
     var modifierValue = modifier
     if (modifierDefault != 0) {
